ContentInfo reads whatever content type arrives and leaves it to the caller to find out afterwards whether it got the kind of message it wanted. Callers that need, say, SignedData end up casting getContent() and get a ClassCastException, or a NullPointerException when the [0] content is absent. The full content is also parsed before anyone notices the type is wrong. I would like to be able to state the expected content type when reading a ContentInfo, and when taking its content, and get a clear PKCSException on a mismatch or on missing content. Existing construction and decoding must behave exactly as today.

Today decode reads the outer SEQUENCE, takes the OID with readOid and stores it in contentType. If nextTag reports -1 it stops with null content. Otherwise it asks create(contentType) for a registered Content instance and lets that instance decode the [0] stream. Nothing in this path knows what the caller is after. Any registered type is accepted and parsed in full, and the caller only finds out what it received by calling getType or by casting getContent().

The rest of the program shows why this matters. One caller builds a ContentInfo from an InputStream and casts getContent() straight to SignedData. If the stream holds an EnvelopedData, or any other registered type, the whole message is decoded first. Then the cast fails with a ClassCastException that says nothing about PKCS#7. If the SEQUENCE has no [0] element, getContent() returns null and the failure moves further down the line as a NullPointerException. The round-trip test of DigestedData follows the same cast-after-decode pattern. So the awkwardness is real and it repeats across callers.

What I want is a way for the caller to name the content type it expects at the point of reading. On a mismatch I want a PKCSException, which is the exception every entry point here already declares. The check should happen right after the OID is read and before create is called. That means a wrong message never reaches a Content class, and an unregistered OID with the wrong type is reported as the wrong type instead of as "no registered PKCS#7 type".

I see two places to hang the check. One is to check after decoding finishes, inside the constructors. That is simple, but it keeps the waste and the misleading error order I just described. The other is to thread the expected type into decode itself. I take the second. I add a protected decode(DERInputStream, ObjectID expectedType) that does what decode does today, plus one call to a small private static checkType(actual, expected) right after readOid. The existing protected decode(DERInputStream) becomes a one-line delegation with a null expected type. A null expected type means "do not check", so that delegation behaves exactly as the old body did.

I keep the existing ContentInfo(ASN1) and ContentInfo(InputStream) constructors untouched. They still call the single-argument decode, as they do now. A subclass that overrides decode(DERInputStream) therefore keeps being called from those constructors as before. If I made them delegate to the new two-argument constructors, an override like that would silently be bypassed. The cost is a small duplication in the new ContentInfo(ASN1, ObjectID). It repeats the re-encode-and-parse body, including the same JetsErrorException wrapping of the IOException, and passes the expected type through. The new ContentInfo(InputStream, ObjectID) mirrors the existing one: it reuses a DERInputStream when given one and wraps anything else.

Decoding is only half of the need. A ContentInfo can also be built in memory or handed around after decoding, and the caller then still has to cast. So I add getContent(ObjectID expectedType). It runs the same checkType and then throws a PKCSException with the text "ContentInfo에 내용이 없습니다." when content is null. Otherwise it returns the content. The plain getContent() stays as it is, returning null for absent content, because SignedData relies on hasContent and a nullable getContent today. Next to getType I also add isType(ObjectID). It answers the question without throwing and is false when contentType is null, for callers that branch on the type instead of insisting on it.

checkType compares with ObjectID.equals. An OID is a value and the registry is keyed on OIDs, so value equality is the natural test here. I should still confirm that ObjectID overrides equals rather than relying on identity. The constants such as ObjectID.pkcs7_signedData are probably shared instances anyway, but a decoded OID is a fresh object. The message uses getName, which toString already calls on contentType. It reads "기대한 PKCS#7 타입(" plus the expected name plus ")이 아닙니다: " plus the actual name, or "없음" when the actual type is null. The null case is reachable through the public ContentInfo(ObjectID) constructor, which accepts whatever it is given. checkType must not throw a NullPointerException there.

Here is a concrete case. Take the bytes of a ContentInfo wrapping a DigestedData and read them through an InputStream. Under the present lines, and still under the new single-argument constructor, contentType becomes ObjectID.pkcs7_digestedData and content becomes a DigestedData. With new ContentInfo(stream, ObjectID.pkcs7_digestedData) the result is identical. With new ContentInfo(stream, ObjectID.pkcs7_signedData), decode stops right after readOid. It throws a PKCSException naming the signedData type as expected and the digestedData type as found, and create is never called for the DigestedData.

A second case is a SEQUENCE holding only the pkcs7_data OID, the same shape that toASN1 writes for new ContentInfo(ObjectID.pkcs7_data). Read with the expected type ObjectID.pkcs7_data, it decodes fine with null content, because the type matches and absence is legal at the decode level. Calling getContent(ObjectID.pkcs7_data) on it then throws the "no content" PKCSException instead of returning null. Calling getContent(ObjectID.pkcs7_signedData) throws the type mismatch first, because the type check comes before the presence check. I think that ordering is right, since a wrong type is the more fundamental error.

The several OIDs that the static block maps to plain Data need no special handling. The comparison is on the OID, not on the registered class. A caller expecting id_ct_TSTInfo rejects a pkcs7_data message even though both would decode to Data. That is the point of naming the type.

Overload resolution needs a moment of care. The two-argument constructors now include (Content, ObjectID), (ASN1, ObjectID) and (InputStream, ObjectID). The existing calls pass a Data, which is a Content, with an ObjectID. They resolve exactly as before unless Data also happened to be an ASN1 or an InputStream, which is very unlikely for a Content class. Only a bare null first argument would become ambiguous, and nothing passes that today.

The class comment should say that decoding can be restricted to an expected type, so the comment matches what the class now offers. The remark on the protected decode stays true for the delegating method. The new overload gets its own comment saying when the check happens. The Korean javadoc style of the public constructors and accessors carries over to the new public members.

A test should pin down several things. A round trip of DigestedData with the matching expected type returns the same content as the unchecked path. A mismatched expected type throws PKCSException from both the InputStream and the ASN1 constructor. A null expected type behaves exactly like the old constructors. getContent(type) throws on a content-less ContentInfo and on a wrong type, and returns the content otherwise. isType is true for the decoded type, false for another, and false on a ContentInfo built with a null type.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps a PKCS#7 ContentInfo of a content type OID and optional [0] content. OIDs map to Content
- * classes through a static registry shared by all instances.
+ * classes through a static registry shared by all instances. Decoding can be given an expected
+ * content type, in which case a message of any other type is rejected right after its OID is read,
+ * before its content is parsed.
  */
 public class ContentInfo {
   /**
@@ -105,6 +107,23 @@
   }
 
   /**
+   * ASN.1 객체로부터 ContentInfo 객체를 생성하면서 내용 타입이 기대하는 타입인지 확인한다. 타입이 다르면 내용을 복호화하기 전에
+   * Exception이 발생한다.
+   * @param asn1 ContentInfo의 ASN1
+   * @param expectedType 기대하는 Content의 타입, null이면 타입을 확인하지 않는다.
+   * @exception PKCSException 내용 타입이 기대하는 타입과 다른 경우
+   */
+  public ContentInfo(ASN1 asn1, ObjectID expectedType) throws PKCSException {
+    // Same re-encode-and-parse path as ContentInfo(ASN1), with the type checked during decode.
+    ByteArrayInputStream bais = new ByteArrayInputStream(DERCoder.encode(asn1));
+    try {
+      decode(new DERInputStream(bais), expectedType);
+    } catch (IOException e) {
+      throw new JetsErrorException("ByteArrayInputStream에서 오류 발생!", e);
+    }
+  }
+
+  /**
    * ContentInfo 객체를 생성하면서 바로 InputStream의 내용을 복호화 한다.
    * @param is InputStream
    * @exception IOException
@@ -119,6 +138,22 @@
   }
 
   /**
+   * ContentInfo 객체를 생성하면서 InputStream의 내용을 복호화하고, 내용 타입이 기대하는 타입인지 확인한다. 타입이 다르면 내용을
+   * 복호화하기 전에 Exception이 발생한다.
+   * @param is InputStream
+   * @param expectedType 기대하는 Content의 타입, null이면 타입을 확인하지 않는다.
+   * @exception IOException
+   * @exception PKCSException 내용 타입이 기대하는 타입과 다른 경우
+   */
+  public ContentInfo(InputStream is, ObjectID expectedType) throws IOException, PKCSException {
+    // Reuses an existing DERInputStream instead of wrapping it again.
+    if (is instanceof DERInputStream)
+      decode((DERInputStream) is, expectedType);
+    else
+      decode(new DERInputStream(is), expectedType);
+  }
+
+  /**
    * 주어진 OID에 대해 등록된 Content 객체를 생성한다. 등록된 객체가 없을 경우 Exception이 발생한다. 이 메소드를 오버라이드하여 자체 확장한
    * PKCS#7 메시지 타입을 처리할 수 있다.
    * @param oid PKCS#7 메시지 타입 OID
@@ -165,8 +200,18 @@
    * hasContent reports.
    */
   protected void decode(DERInputStream in) throws IOException, PKCSException {
+    decode(in, null);
+  }
+
+  /**
+   * Reads SEQUENCE { OID, [0] content OPTIONAL } like decode(DERInputStream). When expectedType is
+   * not null, any other content type is rejected right after the OID is read, before a content
+   * class is looked up or the content is parsed. A missing [0] is still accepted.
+   */
+  protected void decode(DERInputStream in, ObjectID expectedType) throws IOException, PKCSException {
     DERInputStream contInfoStream = in.readSequence();
     contentType = contInfoStream.readOid();
+    checkType(contentType, expectedType);
     // nextTag returning -1 means the sequence has ended, so content is absent.
     if ((contInfoStream.nextTag() == -1)) {
       content = null;
@@ -242,11 +287,33 @@
   }
 
   /**
+   * 주어진 타입의 Content 객체를 반환한다. 타입이 다르거나 Content 객체가 없는 경우 Exception이 발생한다.
+   * @param expectedType 기대하는 Content의 타입, null이면 타입을 확인하지 않는다.
+   * @return Content 객체
+   * @exception PKCSException 타입이 다르거나 Content 객체가 없는 경우
+   */
+  public Content getContent(ObjectID expectedType) throws PKCSException {
+    checkType(contentType, expectedType);
+    if (content == null)
+      throw new PKCSException("ContentInfo에 내용이 없습니다.");
+    return content;
+  }
+
+  /**
    * Content 객체의 형식을 반환한다.
    * @return Content 객체의 형식
    */
   public ObjectID getType() {
     return contentType;
+  }
+
+  /**
+   * Content 객체의 형식이 주어진 형식인지 확인한다.
+   * @param type 확인할 Content의 타입
+   * @return 형식이 같은 경우 true, 그렇지 않은 경우 false가 리턴된다.
+   */
+  public boolean isType(ObjectID type) {
+    return contentType != null && contentType.equals(type);
   }
 
   /** 
@@ -276,6 +343,16 @@
     return sb.toString();
   }
 
+  /**
+   * Throws PKCSException when expected is not null and actual is a different (or no) content type.
+   */
+  private static void checkType(ObjectID actual, ObjectID expected) throws PKCSException {
+    if (expected == null) return;
+    if (actual == null || !actual.equals(expected))
+      throw new PKCSException("기대한 PKCS#7 타입(" + expected.getName() + ")이 아닙니다: "
+          + (actual == null ? "없음" : actual.getName()));
+  }
+
   private static Class getCls(String cls) {
     try {
       return Class.forName(cls);
